The single-game list always takes its title from the TypeItem passed in the intent. A caller that wants a different heading cannot supply one, and without that TypeItem the screen cannot build a title at all. Callers should be able to pass a title string that takes precedence.

Today initTitle always calls mTopTitleBar.setTitle(gameInfo.name). gameInfo is read in initData from the INTENT_KEY_DATA extra. The title bar can only show the TypeItem's own name. A caller that opens the list from a banner or a campaign entry cannot choose the heading. A caller that has a label but no TypeItem has no way to open the screen without it failing on gameInfo.name.

I want an optional plain-string extra, INTENT_KEY_TITLE, read next to the existing extras in initData and kept in a package-private field beside gameInfo. initTitle then uses that string when it is non-empty and falls back to gameInfo.name otherwise. Reading the string in initData keeps all intent parsing in one spot, as the other extras already are. The existing comment on initTitle says initData must have run first, so the field is set by the time the title is built. I prefer a new extra over mutating or faking a TypeItem on the caller side. A string extra is the simplest thing a caller can pass, and it leaves the serialized TypeItem contract alone. The emptiness test uses TextUtils.isEmpty, which the file already imports and uses for the source path.

Callers that pass only INTENT_KEY_DATA see no difference. With gameInfo.name "Puzzle" and no title extra, the bar shows "Puzzle" both before and after. With INTENT_KEY_TITLE "Hot picks" and the same TypeItem, the bar shows "Puzzle" today and "Hot picks" afterwards. An empty string in the extra counts as absent and falls back to "Puzzle". When only the title extra is given, the title no longer depends on gameInfo. Other code that reads gameInfo, such as the response listener, probably does not touch it, but that still has to be checked before callers drop INTENT_KEY_DATA.

The request, paging and page-view reporting stay untouched. The comment in initTitle has to be reworded, because it currently says the line always fails without INTENT_KEY_DATA. A test should launch the activity with and without the title extra and assert the title bar text in each of the three cases above.

@@ -33,6 +33,8 @@
     int pageNum = 1;
 
     TypeItem gameInfo;
+    // Optional heading from the INTENT_KEY_TITLE extra; when non-empty it replaces gameInfo.name.
+    String customTitle;
 
 
     @Override
@@ -42,9 +44,14 @@
 
     @Override
     protected void initTitle() {
-        // gameInfo comes from the INTENT_KEY_DATA extra in initData, so initData must have run and
-        // the extra must be present, or this line fails.
-        mTopTitleBar.setTitle(gameInfo.name);
+        // A non-empty INTENT_KEY_TITLE extra wins. Otherwise gameInfo comes from the INTENT_KEY_DATA
+        // extra in initData, so initData must have run and that extra must be present, or the
+        // fallback fails.
+        if (!TextUtils.isEmpty(customTitle)) {
+            mTopTitleBar.setTitle(customTitle);
+        } else {
+            mTopTitleBar.setTitle(gameInfo.name);
+        }
         mTopTitleBar.setLeftIcon(R.drawable.btn_back_res, new DanJiBackClickListener(this));
     }
 
@@ -74,6 +81,7 @@
         requestHelper = new RequestStarter();
         inflater = getLayoutInflater();
         gameInfo = (TypeItem) getIntent().getSerializableExtra("INTENT_KEY_DATA");
+        customTitle = getIntent().getStringExtra("INTENT_KEY_TITLE");
 
         String source = getIntent().getStringExtra("INTENT_KEY_PATH_SOURCE");
         // The source is split before the emptiness check; the page view is reported only when a
